The steps that finish a TV connect attempt are written out again at every place that ends one. Each failure clears the pending device and asks the search fragment to refresh in its own copy, both success paths do the same with the success code, and the soundbox ip result message is built four separate times. A copy that drifts could leave a row stuck on its spinner. Please have each of these steps stated once, with no change in behaviour: the same toasts, messages, message order and retry conditions as today.

The connect flow in this adapter has a small number of possible endings, but the code spells them out many times. An attempt ends by clearing the pending device through Fly2tvApplication.setCurrenthandingDevice(null) and then sending a code to TVDeviceSearchFragment.mHandler, provided that handler is not null. That pair of steps stands in seven places: five of them send REFRESHUI and two send SELECTDEVICESUCCESS. An eighth copy of the guarded send alone sits in the click path, right after DeviceUtil.GetVoiceVersion is called.

The risk is drift. The two steps only make sense together: clearing the pending device without telling the fragment probably leaves a spinner on screen until something else redraws the list, and telling the fragment without clearing redraws the same pending row. Nothing in the present lines is wrong today, as far as I can tell, but anyone who adds another reason to reject a device has to copy five lines correctly, and anyone who changes how an attempt ends has to find all seven copies.

The second repetition is in the ip polling. The consumer that receives the soundbox status builds a GET_COMPANIONIPRESULT message in three branches: once with the joined ip, once with null because the second part is unusable, and once with null because the first part is unusable. The error consumer builds it a fourth time, again with null. Four lines each time, and only msg.obj ever differs. The nesting also hides the simple rule underneath, which is that there is either a complete ip or there is none.

I want one small method per idea. notifySearchFragment takes a code and holds the null check on the fragment's handler. endPendingConnect clears the pending device and then calls notifySearchFragment with the code it is given. rejectPendingConnect shows a toast for a string resource and then ends the attempt with REFRESHUI. On the polling side, readCompanionIp turns the status map into an ip string or null, and sendCompanionIpResult wraps that value in the message.

I consider a single method for the whole success path, since both success branches also call Fly2tvApplication.setCurrentDevice(targetDevice) at the end. The trouble is that the ip match branch calls TvCompanionActivity.setCurrentDeviceIp(ip) between the notification and that last call, while the SELECTDEVICESUCCESS case does not. Folding everything together would either move that call or require an optional parameter. Sharing only the first two steps keeps the sequence exactly as it is in both branches, and the one repeated line left over is cheap and readable.

Another tempting shortcut is to have the rejections send SENDCMDFAIL to the adapter's own handler, because that case already does the clearing and the refresh. I decide against it. It would turn an immediate clear into a queued one, so the device would remain pending for a moment after the toast, and a second click or a poll could observe that state. A direct method call has no such gap, and the clear still happens before handleMessage returns.

The order inside each step matters enough to state. Today the toast is requested first, then the pending device is cleared, then the fragment is messaged, in every rejection. rejectPendingConnect and endPendingConnect keep that sequence. The SENDCMDFAIL case shows no toast, so it uses endPendingConnect directly, and it stays unconditional: its comment says that a late failure still clears the pending mark, and that remains true.

Take a voice version of "21000103". At present it is neither empty nor "0.0", and it parses to a number below 21000104, so the voice_version_low toast appears, the pending device becomes null, REFRESHUI goes to the fragment if its handler exists, and the method returns. With the new lines the comparison is untouched and the branch calls rejectPendingConnect(R.string.voice_version_low), which performs those same three actions, and then returns. A value of "21000104" falls through the checks before and after.

I keep the if and else-if chain and its returns as they are. The third condition reads Fly2tvApplication.getVoiceVersion() again instead of using the local voiceversion, which looks like an oversight, but swapping it could in theory alter what is compared if the stored value changes in between. It has nothing to do with the repeated ending, so I leave it alone. The getiperro branch needs no return, because its else holds the remaining work.

For the polling, take a non-empty map where box_connecttv_ip1 is 0. Today the outer condition fails, the last branch runs, and a GET_COMPANIONIPRESULT message with a null obj is sent. With the new lines readCompanionIp logs ip1, sees that it is not above 0 and returns null, and sendCompanionIpResult(null) sends the same message. If ip1 is 5 and box_connecttv_ip2 is absent, the value is null in both versions too. When both are positive, the two converted parts are joined with one dot, as now.

Inverting the conditions is where a slip could creep in. The current test is ip1 != null && ip1 > 0, so its negation has to be ip1 == null || ip1 <= 0, with the null check first so that unboxing never happens on null. The same applies to ip2. I also keep the conversion of the first part ahead of the lookup of the second, and both Logger.v lines in their places, so even the log reads the same for a given map.

An empty or null map is a separate case and stays that way. The check directly above the replaced block returns without sending anything, so no result message follows from it. It would be easy to let readCompanionIp absorb that check and return null, but then an empty map would start producing a message where there is none today. That may or may not be an improvement; it is a change of behaviour and does not belong in this work, so the check stays in the consumer.

The methods can be private, because nothing outside needs them. DeviceUtil and TvCompanionActivity talk to this class by sending codes to the static DeviceAdapter.mHandler, and TVDeviceSearchFragment constructs the adapter, calls setData and sets that handler to null. All of that keeps working unmodified. sendCompanionIpResult reads mHandler at the moment of sending, just as the four copies do, so a poll that finishes after the fragment has set it to null fails in the same way as before. That is a lifecycle question of its own.

A test should pin the endings rather than the helpers. For each rejected version and for a missing ip, it should check that the pending device is null and that the fragment's handler receives exactly one REFRESHUI, and that a null fragment handler causes no exception. For the ip match it should expect SELECTDEVICESUCCESS and the new current ip. For the status map it should cover a zero first part, a missing second part and two positive parts, and confirm that an empty map sends nothing.

@@ -97,10 +97,7 @@
 						// targetDevice becomes the current device.
 						if(Fly2tvApplication.getCurrentHandingDevice() != null){
 							Logger.v(TAG,"Fly2tvApplication.getCurrentHandingDevice() !=null");
-							Fly2tvApplication.setCurrenthandingDevice(null);
-							if (TVDeviceSearchFragment.mHandler != null){
-								TVDeviceSearchFragment.mHandler.sendEmptyMessage(Config.SELECTDEVICESUCCESS);
-							}
+							endPendingConnect(Config.SELECTDEVICESUCCESS);
 							Fly2tvApplication.setCurrentDevice(targetDevice);
 						}
 					break;
@@ -112,10 +109,7 @@
 						
 						// Runs even when nothing is pending, so a late failure message still
 						// clears the pending mark.
-						Fly2tvApplication.setCurrenthandingDevice(null);
-						if (TVDeviceSearchFragment.mHandler != null){
-							TVDeviceSearchFragment.mHandler.sendEmptyMessage(Config.REFRESHUI);
-						}
+						endPendingConnect(Config.REFRESHUI);
 						
 				    break;
 				    
@@ -149,10 +143,7 @@
 								// ip as the companion's current ip. Any other ip is polled again
 								// after 2 s.
 								if(ip.equals(targetip)){
-									Fly2tvApplication.setCurrenthandingDevice(null);
-									if (TVDeviceSearchFragment.mHandler != null){
-										TVDeviceSearchFragment.mHandler.sendEmptyMessage(Config.SELECTDEVICESUCCESS);
-									}
+									endPendingConnect(Config.SELECTDEVICESUCCESS);
 									TvCompanionActivity.setCurrentDeviceIp(ip);
 									Fly2tvApplication.setCurrentDevice(targetDevice);
 								}else{
@@ -171,25 +162,13 @@
 						String voiceversion = Fly2tvApplication.getVoiceVersion();
 						Logger.d(TAG,"voiceversion="+voiceversion);
 						if(voiceversion.equals("")){
-							Toast.makeText(mActivity, mActivity.getText(R.string.voice_version_no), Toast.LENGTH_SHORT).show();
-							Fly2tvApplication.setCurrenthandingDevice(null);
-							if (TVDeviceSearchFragment.mHandler != null){
-								TVDeviceSearchFragment.mHandler.sendEmptyMessage(Config.REFRESHUI);
-							}
+							rejectPendingConnect(R.string.voice_version_no);
 							return;
 						}else if(voiceversion.equals("0.0")){
-							Toast.makeText(mActivity, mActivity.getText(R.string.openwechat), Toast.LENGTH_SHORT).show();
-							Fly2tvApplication.setCurrenthandingDevice(null);
-							if (TVDeviceSearchFragment.mHandler != null){
-								TVDeviceSearchFragment.mHandler.sendEmptyMessage(Config.REFRESHUI);
-							}
+							rejectPendingConnect(R.string.openwechat);
 							return;
 						}else if(Integer.parseInt(Fly2tvApplication.getVoiceVersion()) < 21000104){
-							Toast.makeText(mActivity, mActivity.getText(R.string.voice_version_low), Toast.LENGTH_SHORT).show();
-							Fly2tvApplication.setCurrenthandingDevice(null);
-							if (TVDeviceSearchFragment.mHandler != null){
-								TVDeviceSearchFragment.mHandler.sendEmptyMessage(Config.REFRESHUI);
-							}
+							rejectPendingConnect(R.string.voice_version_low);
 							return;
 						}
 						
@@ -198,11 +177,7 @@
 						Logger.d(TAG,"deviceip ="+deviceip);
 						// A null or empty ip ends the attempt the same way the version checks do.
 						if(deviceip == null || deviceip.equals("")){
-							Toast.makeText(mActivity, mActivity.getText(R.string.getiperro), Toast.LENGTH_SHORT).show();
-							Fly2tvApplication.setCurrenthandingDevice(null);
-							if (TVDeviceSearchFragment.mHandler != null){
-								TVDeviceSearchFragment.mHandler.sendEmptyMessage(Config.REFRESHUI);
-							}
+							rejectPendingConnect(R.string.getiperro);
 						}else{
 							
 							// The ip is dropped when the companion activity has no handler.
@@ -335,9 +310,7 @@
                  if(Fly2tvApplication.getCurrentDevice() != targetDevice){
                 	 
                 	 DeviceUtil.GetVoiceVersion(targetDevice);
-                	 if (TVDeviceSearchFragment.mHandler != null){
-                		 TVDeviceSearchFragment.mHandler.sendEmptyMessage(Config.REFRESHUI);
-                	 }
+                	 notifySearchFragment(Config.REFRESHUI);
      				// The first poll for the companion ip runs 2000 ms after the click.
      				mHandler.sendEmptyMessageDelayed(Config.GET_COMPANIONIP, 2000);
                  }else{
@@ -384,49 +357,76 @@
 						if (null == result || result.isEmpty()) {
 							return;
 						}
-						Integer ip1 = result.get(SoundboxStatus.SOUNDBOX_STATUS_ID.box_connecttv_ip1);
-						Logger.v(TAG,"ip1="+ip1);
-						// Each part must be non-null and above 0. For example, ip1 = 0 sends a
-						// null result, which the handler retries after 2 s.
-						if(ip1 != null && ip1 > 0){
-							String ip1String = DeviceUtil.intToString(ip1);
-
-							Integer ip2 = result.get(SoundboxStatus.SOUNDBOX_STATUS_ID.box_connecttv_ip2);
-							Logger.v(TAG,"ip2="+ip2);
-							if(ip2 != null && ip2 > 0){
-								String ip2String = DeviceUtil.intToString(ip2);
-								
-								// The two converted parts are joined with one dot. The result is
-								// compared as a string with the pending device's ip.
-								String deviceIp = ip1String+"."+ip2String;
-								Message msg = new Message();
-								msg.what = Config.GET_COMPANIONIPRESULT;
-								msg.obj = deviceIp;
-								mHandler.sendMessage(msg);
-							}else{
-								Message msg = new Message();
-								msg.what = Config.GET_COMPANIONIPRESULT;
-								msg.obj = null;
-								mHandler.sendMessage(msg);
-							}
-						}else{
-							Message msg = new Message();
-							msg.what = Config.GET_COMPANIONIPRESULT;
-							msg.obj = null;
-							mHandler.sendMessage(msg);
-						}
+						sendCompanionIpResult(readCompanionIp(result));
 						
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						Logger.i(TAG, "loadBoxInfo error=" + throwable);
-						Message msg = new Message();
-						msg.what = Config.GET_COMPANIONIPRESULT;
-						msg.obj = null;
-						mHandler.sendMessage(msg);
+						sendCompanionIpResult(null);
 					}
 				});
+	}
+
+	/**
+	 * Reads the TV ip from a soundbox status. Each part must be non-null and above 0; for example,
+	 * ip1 = 0 gives null.
+	 */
+	private String readCompanionIp(HashMap<SoundboxStatus.SOUNDBOX_STATUS_ID, Integer> result) {
+		Integer ip1 = result.get(SoundboxStatus.SOUNDBOX_STATUS_ID.box_connecttv_ip1);
+		Logger.v(TAG,"ip1="+ip1);
+		if(ip1 == null || ip1 <= 0){
+			return null;
+		}
+		String ip1String = DeviceUtil.intToString(ip1);
+
+		Integer ip2 = result.get(SoundboxStatus.SOUNDBOX_STATUS_ID.box_connecttv_ip2);
+		Logger.v(TAG,"ip2="+ip2);
+		if(ip2 == null || ip2 <= 0){
+			return null;
+		}
+		String ip2String = DeviceUtil.intToString(ip2);
+
+		// The two converted parts are joined with one dot. The result is compared as a string
+		// with the pending device's ip.
+		return ip1String+"."+ip2String;
+	}
+
+	/**
+	 * Posts GET_COMPANIONIPRESULT with the given ip. A null ip makes the handler retry after 2 s.
+	 */
+	private void sendCompanionIpResult(String ip) {
+		Message msg = new Message();
+		msg.what = Config.GET_COMPANIONIPRESULT;
+		msg.obj = ip;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the given Config code to the search fragment, or nothing when it has no handler.
+	 */
+	private void notifySearchFragment(int what) {
+		if (TVDeviceSearchFragment.mHandler != null){
+			TVDeviceSearchFragment.mHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Ends the connect attempt, successful or not: clears the pending device, then sends the given
+	 * Config code to the search fragment.
+	 */
+	private void endPendingConnect(int what) {
+		Fly2tvApplication.setCurrenthandingDevice(null);
+		notifySearchFragment(what);
+	}
+
+	/**
+	 * Shows the reason as a toast, then ends the connect attempt with REFRESHUI.
+	 */
+	private void rejectPendingConnect(int reasonId) {
+		Toast.makeText(mActivity, mActivity.getText(reasonId), Toast.LENGTH_SHORT).show();
+		endPendingConnect(Config.REFRESHUI);
 	}
 
 	/**
